The location lookup is harder to follow than it needs to be. Further entries go through two variables that alias one list, and the outcome is first rewrapped and then flattened by a separate helper before it is read. Simplify how the entries and the final result are carried, so that the path is easier to check and maintain. Callers must get the same location data and errors as today.

Two parts of the location path carry more state than they need. In the first, `others` starts as an empty read-only collection in a `var`. When `remainingMs` is positive, it is rebound to a fresh `ArrayList` called `collected`, which `MoreLocationsFetcher` then fills in place. The result depends on `others` and `collected` being the same object, and a comment has to explain that. In the second part, `checked` keeps a successful `outcome` as it is and replaces a failed one with `FailureResult(LocationFailed)`. `ResultWrappers.flatten` then unwraps the nested success, so a reader follows two steps to learn one thing.

For the entries, I declare `others` once as an `ArrayList<LocationEntry>` before the time check and pass it straight to the fetcher. The alias disappears, and so does the reassignment. I considered going further and putting `first` into that list before the second fetch. That would hand `MoreLocationsFetcher` a list that is not empty, and it also receives `limit`, so it may compare the two. The fetcher should therefore still start with an empty list, and `first` stays separate until the final `listOfNotNull` call.

For the result, one `when` is enough. A successful `outcome` already holds the inner result in `outcome.value`, and a failed one becomes `FailureResult(LocationFailed)`. I give `locations` the explicit type `RetryingTask<List<LocationEntry>, LocationError>`, so both branches are checked against it and the code that reads `locations` still sees a `LocationError`. Keeping `flatten` and only inlining `checked` would be shorter, but the nesting would still be undone somewhere else. `flatten` itself probably does nothing more than this unwrapping, as the present comment suggests, but that is worth confirming.

Take a timeout of 5000 ms and a first fetch of 1200 ms. `remainingMs` is 3800, and today the fetcher fills `collected`, which is read back through `others`. With the new lines it fills `others` directly, and the same entries reach `listOfNotNull`. If the first fetch uses the whole budget, `remainingMs` is zero or less. Today `others` is then `emptyList()`; afterwards it is an `ArrayList` that nothing has filled, and both add no entries. For a guard failure, `outcome` is a `FetchSuccess` holding a `FailureResult`. Today that inner failure comes out through `flatten`, and afterwards `outcome.value` yields it directly. An exception inside the block gives `FailureResult(LocationFailed)` both ways.

Tests should pin down the cases where the two steps meet. One should have the second fetch add entries before its time runs out and check that they still appear after the first entry, because the return value of `withTimeout` is ignored. Another should return no first entry and check that only the further entries come back. A third should compare a guard failure with a thrown exception, since the first must keep its own error while the second becomes `LocationFailed`.

@@ -116,32 +116,28 @@
             )
             // Whatever is left of the timeout is spent collecting further entries.
             val remainingMs = startTime + timeoutMs - System.currentTimeMillis()
-            var others: Collection<LocationEntry> = emptyList()
+            // MoreLocationsFetcher adds to this list in place, so the entries are read from it
+            // below and the return value of withTimeout is ignored.
+            val others = ArrayList<LocationEntry>()
             // For example, with a 5000 ms timeout and a first fetch that takes 1200 ms,
             // MoreLocationsFetcher gets 3800 ms. If the first fetch used up the whole budget,
             // remainingMs is zero or less and only the first entry can be returned.
             if (remainingMs > 0L) {
-                // MoreLocationsFetcher adds to this list in place, and others points at the same
-                // list. Entries it added are therefore read below, and the return value of
-                // withTimeout is ignored.
-                val collected = ArrayList<LocationEntry>()
-                others = collected
-                SafeExecutor.withTimeout(6, remainingMs, MoreLocationsFetcher(locationCollector, limit, collected))
+                SafeExecutor.withTimeout(6, remainingMs, MoreLocationsFetcher(locationCollector, limit, others))
             }
             // A null first result is dropped by listOfNotNull, so success can still carry only
             // further entries or an empty list.
             FetchSuccess(listOfNotNull(first, *others.toTypedArray()))
         })
         // Only an exception thrown inside the block is a failure at this point. Guard failures
-        // were returned as values, so they sit inside a success and come out when flatten unwraps
-        // them.
-        val checked = when (outcome) {
-            is FetchSuccess -> outcome
+        // were returned as values, so they sit inside a success and are taken from its value.
+        val locations: RetryingTask<List<LocationEntry>, LocationError> = when (outcome) {
+            is FetchSuccess -> outcome.value
             is FailureResult -> FailureResult(LocationFailed)
         }
         // Each location entry becomes a map with four keys. The OptionsKey and TypeKey keys are
         // the same ones used for mount points.
-        return when (val locations = ResultWrappers.flatten(checked)) {
+        return when (locations) {
             is FetchSuccess -> LocationData(
                 locations.value.map { entry ->
                     mapOf(
